When a feed's first page is fetched for a clicked clip that the page lacks, and the separate lookup of that clip fails, the clip is dropped even if the clip cache already holds it. When it is added, `totalCount` keeps the response's value, so a feed can hold more clips than it claims; the cached-feed path already avoids this.

The feed should still open with the clicked clip whenever a cached copy exists. For fetched pages, including later and empty ones, `totalCount` should never be below the number of clips held for that key.

`getClipFeed` has two ways to serve a clicked clip on page 0, and they disagree. The cached path prepends the clip and sets `totalCount` to the larger of the old total and the new size. The fetched path also prepends the clip, but it leaves `totalCount` as the response gave it, and it depends entirely on a second request for the clip itself.

That dependence is the first fault. The KDoc says both cached shortcuts require `installAttributed` to be false and a non-empty cached feed. A clicked clip can therefore sit in the clip cache while the call still goes to the network. If the page lacks the clip, the code calls `remote.api.getClip(clickedClipId).getOrNull()`, and on a failure the whole safe-call chain yields null. The page then goes out without the clip the user asked for, although `clickedClip` already holds a usable copy.

The second fault is the count. The final `cache.putCachedFeed` and the returned success both use `feedEntity.copy(clips = ...)`, so `totalCount` comes straight from the response. The server probably does not know that the client has put an extra clip in front, so its total can be one short. Anything that compares position or loaded size with `totalCount` would then be misled, and whether the player does so still has to be checked.

Take a call with `installAttributed` true, clicked clip c in the clip cache, and a response holding a and b with `totalCount` 2. If the lookup of c fails, the present lines return [a, b] with total 2. If it succeeds, they return [c, a, b], still with total 2. With the new lines both cases return [c, a, b] with total 3, assuming `normalizedClips` keeps three distinct clips, which the existing comment on the cached path also assumes.

For the clip itself, I keep the remote lookup first and fall back to `clickedClip` only when it yields nothing. Using the cached copy first would save a request, but it would also change what a successful call returns today, because the fetched clip is converted with the navigation support of this response. The fallback only matters where the result is currently a missing clip. One consequence is that a clip removed on the server can still appear if it is cached, but the cached shortcut already accepts that. If there is no cached copy either, the page goes out without the clip, as it does now.

For the count, fixing only the first page would not hold. Suppose the next page brings d and the response now says `totalCount` 3. The present lines cache [c, a, b, d] with total 3, which undoes the correction one page later. So I measure the total against `clipsToCache`, the accumulated list, and give the same total to the cached feed and to the caller. The caller still receives only [d] as clips, but with total 4.

The empty later page needs the same care, because it returns early with the bare `feedEntity`. If page 2 comes back empty with total 3 after the sequence above, a caller that keeps the latest total would see it fall from 4 to 3. There I compare with the clips cached under `clipKey`, or with an empty list when there is no such feed. That path still neither sorts nor writes to the cache, so the cached feed and its cursor stay as they were.

The rule is now needed in three places of `getClipFeed`, so I put it in one small private extension on `ClipFeedEntity` that takes the list of held clips and raises `totalCount` to at least its size. The cached path can use it as well, with the same result: it passes `ordered`, so the value is still the larger of `keypath.totalCount` and `ordered.size`. The total is only ever raised. A response that reports 40 while three clips are held keeps 40, so normal paging is not disturbed. I do not add one for the prepended clip, because the server may already count it on a later page.

Two comments need rewording. The one on the clip lookup says a failure leaves the page without the clip, and the one before the cache write says every field other than the clips comes from the response. The KDoc should also state both guarantees. The signature and the constructor stay as they are, so the factory and the tests that build `ClipDataRepository` with six arguments still compile.

Tests should pin the failed lookup with a cached clip, expecting c first and total 3, and the same failure without a cached copy, expecting the plain page. A successful lookup should also give total 3. A paging test should follow page 0 with a page of one clip and then an empty page, checking that the total stays at 4 and that a larger server total passes through unchanged.

@@ -60,6 +60,10 @@
      * key with no clicked clip, and a clicked clip found in the clip cache. Both also require
      * installAttributed to be false. Every other case fetches remotely, sorts and normalizes the
      * page, and updates the cache.
+     *
+     * A clicked clip missing from a fetched first page is put first, from a fresh lookup or, when
+     * that fails, from the clip cache. The totalCount of a fetched page is never below the number
+     * of clips held for the key.
      */
     override suspend fun getClipFeed(
         forceRefresh: Boolean,
@@ -112,7 +116,7 @@
                 // The feed is rebuilt only when the size changed. Continuing the example, 3 clips
                 // against 2 gives totalCount max(old total, 3).
                 val updatedFeed = if (ordered.size != keypath.clips.size) {
-                    keypath.copy(clips = ordered, totalCount = maxOf(keypath.totalCount, ordered.size))
+                    keypath.copy(clips = ordered).withTotalCovering(ordered)
                 } else {
                     keypath
                 }
@@ -208,7 +212,9 @@
         // An empty later page is returned without sorting or caching. An empty first page
         // continues and replaces the cached feed with an empty one.
         if (feedEntity.clips.isEmpty() && page != 0) {
-            return OperationResult.Success(feedEntity)
+            // The caller still gets a total that covers the clips cached by earlier pages.
+            val heldClips = cache.getCachedFeed(clipKey)?.clips ?: emptyList()
+            return OperationResult.Success(feedEntity.withTotalCovering(heldClips))
         }
 
         var sortedClips = normalizedClips(feedEntity.clips.sortedWith(ClipComparators.clipOrder))
@@ -219,15 +225,17 @@
             clickedClipId != null &&
             sortedClips.none { it.id == clickedClipId }
         ) {
-            // A failed lookup of the clicked clip is ignored and the page is returned without it.
+            // A failed lookup of the clicked clip falls back to its copy in the clip cache. Only
+            // when there is no such copy is the page returned without it.
             // A null supportsNavigation is passed as false.
-            remote.api.getClip(clickedClipId).getOrNull()
+            val requestedClip = remote.api.getClip(clickedClipId).getOrNull()
                 ?.toEntity(response.supportsNavigation.orFalse()) { clipId ->
                     containsClip(clipId)
                 }
-                ?.let { clip ->
-                    sortedClips = normalizedClips(listOf(clip) + sortedClips)
-                }
+                ?: clickedClip
+            if (requestedClip != null) {
+                sortedClips = normalizedClips(listOf(requestedClip) + sortedClips)
+            }
         }
 
         // Later pages are appended to the clips already cached for this key
@@ -239,15 +247,19 @@
             normalizedClips((cache.getCachedFeed(clipKey)?.clips ?: emptyList()) + sortedClips)
         }
 
+        // The response's total may not count a clip that was put first here, so it is raised to
+        // cover the accumulated list. For example, total 3 with [c, a, b, d] held becomes 4.
+        val countedFeed = feedEntity.withTotalCovering(clipsToCache)
+
         // The cache keeps the accumulated list with this response's other fields, such as its
-        // cursor, while the caller receives only this page's clips.
+        // cursor, while the caller receives only this page's clips. Both get the same total.
         cache.putCachedFeed(
             clipKey,
-            feedEntity.copy(clips = clipsToCache),
+            countedFeed.copy(clips = clipsToCache),
         )
 
         return OperationResult.Success(
-            feedEntity.copy(clips = sortedClips),
+            countedFeed.copy(clips = sortedClips),
         )
     }
 
@@ -451,4 +463,11 @@
         }
     }
 
+    /**
+     * Raises totalCount to the number of held clips when it is lower. A higher total is kept, and
+     * the feed's own clips are not changed.
+     */
+    private fun ClipFeedEntity.withTotalCovering(heldClips: List<ClipEntity>): ClipFeedEntity =
+        copy(totalCount = maxOf(totalCount, heldClips.size))
+
 }
